Certificate lookup, update and deletion put the caller's id into the request URL as it stands. An id containing reserved characters such as a slash, question mark, hash or an existing percent sequence reaches a different resource than the one named. An empty id is worse: it addresses the certificates collection itself. Deleting with an empty id would send DELETE to the collection, updating would post a new certificate, and lookup would read the page as one certificate. Each id should address exactly its own certificate. An empty id should find nothing on lookup and be refused for update and delete.

The client builds every per-certificate URL from the resource that the constructor extends with the certificates segment. `getCertificate` hands the id to the private `get`, which calls `res.path(key)`. `deleteCertificate` and `updateCertificate` call the inherited `path(certificateId)`. In all three the id is passed through untouched. Jersey's `path` treats its argument as a path fragment, not as one segment. A slash inside it starts a new segment, and an existing percent sequence is kept as it is rather than escaped again. So the URL only names the intended certificate when the id happens to contain nothing special.

The empty id is the sharpest case. `path("")` adds nothing meaningful, so the request goes to the certificates collection itself, probably with at most a trailing slash. `deleteCertificate("")` then sends DELETE to the whole collection. `updateCertificate("")` posts the entity to the collection, and per `createCertificate` that is how a certificate gets created. The caller meant to change an existing certificate and gets a new one. `getCertificate("")` fetches the page and tries to read it as a single `CertificateJSON`. That probably yields either an unmarshalling failure or a mostly empty entity, never the null the method promises for a missing certificate.

The other cases are quieter. Take an id `a/b`. Today the lookup goes to `certificates/a/b`, which is two segments, so the server answers 404 and `getCertificate` returns null even if a certificate with that id exists. Or take an id `x%2Fy`. Today the percent sequence survives as `x%2Fy`, and the server decodes it to `x/y`, a different id. After the fix `a/b` becomes the single segment `a%2Fb`. The literal `%` in `x%2Fy` is escaped, giving `x%252Fy`, which the server decodes back to `x%2Fy`.

For the encoding I use `UriComponent.encode(value, UriComponent.Type.PATH_SEGMENT)` from jersey-core. The file already depends on that jar through `MultivaluedMapImpl`, so the only new thing is an import. The segment type escapes slashes, question marks, hashes, spaces, braces and percent signs. When the result goes through `path`, the contextual encoding leaves the already-formed `%XX` sequences alone, so nothing is escaped twice.

Another option is to keep calling `path` and only reject ids containing a slash. That would still mishandle percent signs, question marks and braces, which Jersey may also read as template markers. It would also turn valid ids into errors when they should simply be addressed correctly. Encoding is the right fix. Rejection is only right for the empty id, because no encoding can make an empty segment name a certificate.

The empty id is handled differently per operation, to match each method's contract. `getCertificate` is documented to return null when the certificate is missing, so an empty id returns null without any request. That is exactly what a caller gets today for an unknown id. `deleteCertificate` and `updateCertificate` have no way to report "nothing there" other than an exception. Silently doing nothing would hide a caller bug. So they throw an `IllegalArgumentException` naming the problem before any HTTP call is made.

Two small private static helpers carry this. One checks for emptiness and throws. The other does the percent-encoding. The lookup path calls the encoder directly, because `getCertificate` has already returned null for the empty case. Delete and update call the checking helper. I keep the `byproperty` segment in `get` as it is. It is internal, always null today, and controlled by this class, not by callers.

Comments have to follow. The header says update and deletion "send the entity or id directly", which stops being true. The javadoc on `get` gives the example that key `abc` adds the segment `abc`. That is still correct, but it should also say that the key is encoded as one segment. The comment on `updateCertificate` about POST stays true, and I extend it with the empty-id rule. The constructor's remark that an id is relative to the certificates segment is unaffected.

Callers keep compiling because no signature changes. One caller builds the client with a root resource and token holder, another holds it as a field, and a third obtains it from a private method; none is touched. Ids the server hands out are probably plain tokens without reserved characters. For those the encoded segment is identical to the raw one, so normal traffic sends exactly the same URLs as before. Only ids with reserved characters and the empty id behave differently, and those differences are the point.

One edge I cannot settle from this class: some servlet containers reject an encoded slash in a path by default. For an id containing `/`, the request may then fail on the server side instead of reaching the certificate. That is still better than hitting a different resource, and it surfaces as an error status. For a lookup it becomes null only on 404, as before, and it propagates otherwise.

`queryAssist` and `getCertificatePage` take no id, so they stay as they are. `createCertificate` posts to the collection on purpose and is unaffected. The `Page` class and the filter factory are unrelated to addressing.

A test should pin down several things. `getCertificate("")` returns null and sends no request. `deleteCertificate("")` and `updateCertificate("", entity)` throw `IllegalArgumentException` without a request. An id `a/b` produces a request URI ending in `certificates/a%2Fb` for all three operations. An id `x%2Fy` produces `certificates/x%252Fy`. A plain id such as `abc` still produces `certificates/abc`. Against a mock root resource, asserting the URI of the prepared resource is enough to cover each of these.

@@ -3,7 +3,9 @@
  * resource extended with the certificates segment, is shaped by the inherited apply or path
  * helpers, then goes through prepare before the HTTP call. Listing returns a Page whose item list
  * is never null, single lookup turns a 404 into null, and creation, update and deletion send the
- * entity or id directly. Filters can only be obtained through the static filter factory.
+ * entity or id directly. A certificate id is always percent-encoded as exactly one path segment, so
+ * reserved characters in it cannot reach another resource; an empty id finds nothing on lookup and
+ * is refused for update and deletion. Filters can only be obtained through the static filter factory.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -12,6 +14,7 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
@@ -63,18 +66,24 @@
 
     @Nullable
     public CertificateJSON getCertificate(@NotNull String certificateId, @Nullable FieldPartial<Partial.Certificate> partial) {
+        // An empty id names no certificate; sending it would request the collection itself and read
+        // its page as a single certificate, so it is treated like any other missing certificate.
+        if (certificateId.length() == 0) {
+            return null;
+        }
         return get(null, certificateId, partial);
     }
 
     /**
      * Appends the optional property segment, then the key, to the partial-shaped resource; for
-     * example, with byproperty null and key abc only the segment abc is added. Only a 404 yields
+     * example, with byproperty null and key abc only the segment abc is added. The key is encoded
+     * as a single segment, so a/b is sent as a%2Fb rather than as two segments. Only a 404 yields
      * null; any other error status is rethrown to the caller.
      */
     private CertificateJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Certificate> partial) {
         WebResource res = apply(partial);
         if (byproperty != null) res = res.path(byproperty);
-        res = res.path(key);
+        res = res.path(encodeSegment(key));
         try {
             return prepare(res).get(CertificateJSON.class);
         }
@@ -87,13 +96,15 @@
     }
 
     public void deleteCertificate(@NotNull String certificateId) {
-        prepare(path(certificateId)).delete();
+        // An empty id would address the whole collection, so idSegment refuses it before any request.
+        prepare(path(idSegment(certificateId))).delete();
     }
 
     public void updateCertificate(@NotNull String certificateId, @NotNull CertificateJSON entity) {
         // Sends the changed entity to the id's resource with POST, not PUT; Jersey's void post
-        // throws on an error status.
-        prepare(path(certificateId)).post(entity);
+        // throws on an error status. An empty id is refused, since posting to the collection
+        // itself would create a new certificate instead of updating one.
+        prepare(path(idSegment(certificateId))).post(entity);
     }
 
     @NotNull
@@ -105,6 +116,28 @@
         if (query != null) params.add("query", String.valueOf(query));
         if (caret != null) params.add("caret", String.valueOf(caret));
         return prepare(res.path("queryAssist").queryParams(params)).method("GET", new GenericType<QueryAssistJSON>() {});
+    }
+
+    /**
+     * Returns the id as the single path segment of its certificate resource. An empty id would
+     * leave the request on the collection itself, so it is rejected instead of being sent.
+     */
+    @NotNull
+    private static String idSegment(@NotNull String certificateId) {
+        if (certificateId.length() == 0) {
+            throw new IllegalArgumentException("Certificate id must not be empty");
+        }
+        return encodeSegment(certificateId);
+    }
+
+    /**
+     * Percent-encodes the value as one path segment: slashes, question marks, hashes, spaces and
+     * percent signs are escaped, so the value can neither split into several segments nor be
+     * decoded by the server into a different one.
+     */
+    @NotNull
+    private static String encodeSegment(@NotNull String segment) {
+        return UriComponent.encode(segment, UriComponent.Type.PATH_SEGMENT);
     }
 
     @NotNull
